The list of prepared foods this mod puts in creative tabs is written out twice: once for the mod's own tab and once for the first vanilla tab branch. The six entries from the red cured mushroom through the red cooked mushroom are copied line for line. Adding or reordering a food means touching both copies, and they can quietly drift apart. The vanilla event handler also reads the tab key again in every branch. The shared foods should be listed once, with both tabs keeping exactly the entries and order they have today.

At present the display-items lambda of EXTENDED_EDIBLES accepts nine entries in a fixed order: CURED_MUSHROOM, SALT, the SALT_BLOCK block's item, and then CURED_MUSHROOM_RED, BOILED_EGG, COOKED_EGG, EGG_SHELLS, MUSHROOM_COOKED and MUSHROOM_COOKED_RED. In buildTabContentsVanilla, the branch for CreativeModeTabs.f_256839_ accepts CURED_MUSHROOM and then that same run of six items, in the same order. The six calls are duplicated exactly. They differ only in indentation and in whether tabData is the builder's output or the event. The handler also calls tabData.getTabKey() once for each branch it tests.

The duplication is safe to remove because both receivers already accept entries through the same method. The lambda's tabData is a CreativeModeTab.Output, and the event is used through m_246326_ the same way, because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. I am adding a private static helper that takes a CreativeModeTab.Output and accepts the six shared foods. Both places call it with their own tabData.

One alternative the code seems to suggest is to move CURED_MUSHROOM into the shared list as well, since both lists start with it. That would break the mod tab's order: there, SALT and the salt block sit between CURED_MUSHROOM and CURED_MUSHROOM_RED, and the javadoc says entries appear in the order they are added. Another alternative is to let one place delegate its whole list to the other. That would drag the salt entries into a vanilla tab that does not get them today. So the shared run starts at CURED_MUSHROOM_RED. Each caller accepts its own leading entries and then calls the helper. This keeps every position unchanged.

For the handler, I read the key once into a local ResourceKey<CreativeModeTab> named tabKey and compare that in each branch. The comparisons stay reference comparisons with ==, exactly as now, so no branch matches differently. The only new import is net.minecraft.resources.ResourceKey. The helper goes at the end of the class so that the existing javadoc stays attached to buildTabContentsVanilla. Its own comment states that callers add their own entries before these. The SODIUM branch, with its hasPermissions() check, is untouched apart from now comparing tabKey.

Two examples show the order is preserved. First, the vanilla event for f_256839_. Today it yields CURED_MUSHROOM, CURED_MUSHROOM_RED, BOILED_EGG, COOKED_EGG, EGG_SHELLS, MUSHROOM_COOKED, MUSHROOM_COOKED_RED. Afterwards the branch accepts CURED_MUSHROOM and then the helper adds the other six, giving the same seven items in the same order. Second, building EXTENDED_EDIBLES. Today it yields the nine entries listed above. Afterwards the lambda accepts CURED_MUSHROOM, SALT and the salt block item, and the helper supplies the remaining six, giving the same nine. For a key like f_256968_ the result stays just SALT, and a key that matches no branch still gets nothing.

Nothing outside this class should need to change. The main mod class registers REGISTRY on the mod event bus, and test code reads EXTENDED_EDIBLES.get(). The bus annotation stays MOD, which the test host probably relies on when it picks a bus. REGISTRY and EXTENDED_EDIBLES keep their names and types. The helper is private, so it adds no public surface.

A test should pin down the exact ordered contents of EXTENDED_EDIBLES after its display items are built, all nine entries and their positions. It should also drive the vanilla handler with the f_256839_ key and assert the seven-item order, so that a future edit to the shared list shows up in both tabs. A check that the f_256837_ branch still adds SODIUM only when permissions are reported would confirm that the branch rewrite did not disturb it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -24,12 +25,7 @@
 				tabData.m_246326_(EdibleIncredibleModItems.SALT.get());
 				// This is read through the block rather than the SALT_BLOCK item entry.
 				tabData.m_246326_(EdibleIncredibleModBlocks.SALT_BLOCK.get().m_5456_());
-				tabData.m_246326_(EdibleIncredibleModItems.CURED_MUSHROOM_RED.get());
-				tabData.m_246326_(EdibleIncredibleModItems.BOILED_EGG.get());
-				tabData.m_246326_(EdibleIncredibleModItems.COOKED_EGG.get());
-				tabData.m_246326_(EdibleIncredibleModItems.EGG_SHELLS.get());
-				tabData.m_246326_(EdibleIncredibleModItems.MUSHROOM_COOKED.get());
-				tabData.m_246326_(EdibleIncredibleModItems.MUSHROOM_COOKED_RED.get());
+				acceptPreparedFoods(tabData);
 			}).m_257652_());
 
 	/**
@@ -38,19 +34,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(EdibleIncredibleModItems.CURED_MUSHROOM.get());
-			tabData.m_246326_(EdibleIncredibleModItems.CURED_MUSHROOM_RED.get());
-			tabData.m_246326_(EdibleIncredibleModItems.BOILED_EGG.get());
-			tabData.m_246326_(EdibleIncredibleModItems.COOKED_EGG.get());
-			tabData.m_246326_(EdibleIncredibleModItems.EGG_SHELLS.get());
-			tabData.m_246326_(EdibleIncredibleModItems.MUSHROOM_COOKED.get());
-			tabData.m_246326_(EdibleIncredibleModItems.MUSHROOM_COOKED_RED.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			acceptPreparedFoods(tabData);
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EdibleIncredibleModItems.SALT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EdibleIncredibleModBlocks.SALT_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
+		} else if (tabKey == CreativeModeTabs.f_256837_) {
 			// Sodium is listed only when the viewer's tab data reports permissions. Otherwise this
 			// tab gets nothing from this mod.
 			if (tabData.hasPermissions()) {
@@ -58,4 +50,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts the prepared foods shared by this mod's tab and the first vanilla tab branch, in the
+	 * order both tabs show them. Each caller adds its own leading entries before these.
+	 */
+	private static void acceptPreparedFoods(CreativeModeTab.Output output) {
+		output.m_246326_(EdibleIncredibleModItems.CURED_MUSHROOM_RED.get());
+		output.m_246326_(EdibleIncredibleModItems.BOILED_EGG.get());
+		output.m_246326_(EdibleIncredibleModItems.COOKED_EGG.get());
+		output.m_246326_(EdibleIncredibleModItems.EGG_SHELLS.get());
+		output.m_246326_(EdibleIncredibleModItems.MUSHROOM_COOKED.get());
+		output.m_246326_(EdibleIncredibleModItems.MUSHROOM_COOKED_RED.get());
+	}
 }
